The change list in the update prompt scrolls inside a small fixed-height area, but nothing on the card says so. When the text is longer than the area, it is simply cut off at the bottom edge, so a user can take the visible lines for the whole list and decide about the update without reading the rest. The prompt should make it clear when text is hidden above or below, and roughly how far through the list the user is. A list that fits should look as it does today, and line wrapping and panel size should not change.

The change list is a single Text that gets a height of 80.dp times ratio and then verticalScroll(state). That combination does its basic job, because a long detail string moves inside the panel and the panel keeps its size. What it lacks is any sign that the text can move. verticalScroll handles the gesture and clips the content, but it draws nothing of its own.

The effect depends on where the cut falls. If the viewport edge slices through a line of text, an attentive user may guess that there is more. If the edge falls between two lines, the list looks finished. The text sits under a heading that says which features were updated, so a list that looks finished is also a list that is believed to be complete.

The simplest remedy would be to let the area grow with the text. The layout speaks against it: the comment on the panel gives it a fixed 127 height, ending at 232, with the button row at 244. A taller list would run into the buttons, and a long enough one would outgrow the card. The fixed viewport therefore stays, and the missing piece is feedback about it.

I want two cues, because they answer different questions. A fade at an edge says that text continues past that edge, which is what a user needs before the first scroll. A thumb beside the text says how much there is and where the user stands in it. A fade alone gives no idea of length, and a thin thumb alone is easy to overlook on a pale panel.

Both cues can be derived from the ScrollState that the list already uses. Its maxValue is the number of pixels by which the text exceeds the viewport, and its value is how many of those are scrolled away at the top. So value is the amount hidden above, and maxValue minus value is the amount hidden below. No second piece of state is needed, and the cues cannot drift away from the real position.

I draw them with drawWithContent, placed before verticalScroll in the modifier chain. In that position size is the size of the viewport and not of the whole text, and the drawing stays still while the text moves underneath. The state is read inside the draw block, so a scroll invalidates drawing and does not force the card to recompose on each step. Separate overlay composables in a Box would also work, but they would need the height of the viewport and of the text passed around for something that is purely visual.

The thumb needs a place. Reserving a strip inside the text area would narrow the text and rewrap every list, including short ones that need no cue. The panel already insets its content by 10 on each side, so I draw the thumb in the right-hand inset, 4 away from the text and 3 wide. That uses 7 of the 10 and leaves the wrapping width alone. It relies on nothing clipping between the text and the panel, and the padding and background modifiers on the panel do not clip.

For the thumb to sit in the same place every time, the Text has to take the full width of the panel's content. Today it is only as wide as its longest line, so with short lines a thumb at its right edge would float in the middle of the panel. fillMaxWidth fixes that and leaves the maximum width unchanged, so lines break where they break now.

Two inputs show the difference, taking ratio as 1, one pixel per dp and 14 pixels per line. Five lines make 70 pixels, which fits in 80, so maxValue is 0. The present code draws the bare text, and the new code skips both cues and draws the same. Ten lines make 140 pixels, so maxValue is 60. The present code shows the first 80 pixels and stops without comment. The new code at value 0 fades the band from 64 to 80 and draws a thumb about 45.7 tall at the top, since 80 times 80 divided by 140 is about 45.7.

When the same ten-line list is scrolled to value 60, nothing is hidden below, so the bottom fade is gone and the last line is fully legible. The top fade now covers its full 16, and the thumb starts at about 34.3, which puts its lower end exactly on the viewport edge. The absence of the bottom fade is itself useful, because it tells the user that the end has been reached.

I do not want the fades to pop in and out at the ends. Each one is therefore as tall as the text hidden behind it, up to 16. At value 55 in the example, 5 pixels remain below and the bottom fade is 5 tall, so it shrinks to nothing as the user arrives. When the extent is 0 the helper returns early, which avoids building a gradient whose start and end coincide.

The thumb has limits at both ends. A text of 2000 pixels would give a proportional height of 3.2, which is barely visible, so the height does not go below 12. It is then capped at the viewport height. I apply these as two separate steps and not with coerceIn, because coerceIn throws when its minimum is larger than its maximum, and a viewport squeezed below 12 should not crash the prompt.

The fade only looks right if it ends in the exact colour behind the text. The panel colour is currently a literal in the background call, and a second copy for the fade could fall out of step when someone restyles the panel. I give it one name and use it in both places. The transparent end of the gradient is that same colour with alpha 0, not Color.Transparent, which is transparent black and could tint the middle of the fade grey. The list moves into its own private composable, since it now carries enough behaviour to be read separately, and the text keeps its colour, size, line height and weight.

A test should pin down the three scroll positions. A short detail should render with no fade and no thumb. A long one should show only the bottom fade at the start, both fades in the middle and only the top fade at the end, with the thumb moving from the top edge to the bottom edge. A very long detail is worth checking for the minimum thumb height, and a detail with only short lines for the thumb's horizontal position. It is also worth looking at one screen whose ratio is not 1, because all the new dimensions are multiplied by ratio like the others.

@@ -4,11 +4,13 @@
  * children are stacked in one Box, and each is placed by its start and top padding. Every size is
  * multiplied by ratio and every text size uses rsp, so the whole layout scales together. Both
  * button taps are passed to the caller's callbacks; the composable itself holds only the scroll
- * state of the change list.
+ * state of the change list. A change list too long for its viewport fades out at each edge that
+ * hides more text, and a scroll thumb beside it shows the position.
  */
 package com.cyroro.foloStudy.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,13 +33,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cyroro.foloStudy.R
 import com.cyroro.foloStudy.utils.ratio
 import com.cyroro.foloStudy.utils.rsp
+import kotlin.math.abs
+
+// The change list fades into the panel behind it, so the panel and the fades share one colour.
+private val ChangePanelColor = Color(0xffF9F9F9)
 
 /**
  * The version and detail texts are shown as given, and both callbacks do nothing unless the caller
@@ -103,13 +117,14 @@
         // The first padding moves the panel, the background fills the 266 × 127 area, and the
         // second padding insets the text by 10 on each side, which leaves 107 in height for
         // content. The panel ends at 105 + 127 = 232, which is 12 above the button row at 244.
+        // The scroll thumb of the change list is drawn in the right-hand inset.
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier
                 .padding(start = 12.dp * ratio, top = 105.dp * ratio)
                 .width(266.dp * ratio)
                 .height(127.dp * ratio)
-                .background(Color(0xffF9F9F9))
+                .background(ChangePanelColor)
                 .padding(10.dp * ratio)
         ) {
             Column(
@@ -124,16 +139,7 @@
                 // Of the 107 left inside the panel, this spacer takes 10 and the change list takes
                 // 80, which leaves 17 for the heading line.
                 Spacer(modifier = Modifier.size(10.dp * ratio))
-                // A fixed 80 height plus verticalScroll makes a long detail scroll inside the
-                // panel instead of pushing the panel taller.
-                Text(
-                    text = detail,
-                    modifier = Modifier
-                        .height(80.dp* ratio)
-                        .verticalScroll(state),
-                    color = Color(0xff333333),
-                    lineHeight = 14.rsp, fontSize = 12.rsp, fontWeight = FontWeight.W400
-                )
+                ChangeList(detail = detail, state = state)
 
             }
         }
@@ -170,3 +176,86 @@
         }
     }
 }
+
+/**
+ * The change text in a viewport of fixed height, so a long detail scrolls inside the panel instead
+ * of pushing the panel taller. Text that fits is drawn without any scroll cues.
+ */
+@Composable
+private fun ChangeList(detail: String, state: ScrollState) {
+    Text(
+        text = detail,
+        modifier = Modifier
+            // The full width keeps the thumb at the panel's edge even when every line is short.
+            .fillMaxWidth()
+            .height(80.dp * ratio)
+            // The cues come before verticalScroll, so they are sized to the viewport and stay in
+            // place while the text moves.
+            .scrollCues(
+                state = state,
+                fadeHeight = 16.dp * ratio,
+                thumbWidth = 3.dp * ratio,
+                thumbGap = 4.dp * ratio,
+                minThumbHeight = 12.dp * ratio
+            )
+            .verticalScroll(state),
+        color = Color(0xff333333),
+        lineHeight = 14.rsp, fontSize = 12.rsp, fontWeight = FontWeight.W400
+    )
+}
+
+/**
+ * Draws a fade over each edge that hides text, and a thumb to the right of the viewport, outside
+ * its bounds, so the text keeps its full width.
+ */
+private fun Modifier.scrollCues(
+    state: ScrollState,
+    fadeHeight: Dp,
+    thumbWidth: Dp,
+    thumbGap: Dp,
+    minThumbHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // maxValue is the height of the text that does not fit; at 0 there is nothing to hint at.
+    val overflow = state.maxValue
+    if (overflow > 0) {
+        // A fade is never taller than the text hidden behind it, so it shrinks away smoothly as
+        // the list reaches that end.
+        val hiddenAbove = state.value.toFloat()
+        val hiddenBelow = overflow - hiddenAbove
+        drawEdgeFade(edgeY = 0f, innerY = minOf(hiddenAbove, fadeHeight.toPx()))
+        drawEdgeFade(
+            edgeY = size.height,
+            innerY = size.height - minOf(hiddenBelow, fadeHeight.toPx())
+        )
+
+        // The thumb takes the same share of the viewport as the viewport takes of the text.
+        val thumbHeight = (size.height * size.height / (size.height + overflow))
+            .coerceAtLeast(minThumbHeight.toPx())
+            .coerceAtMost(size.height)
+        drawRoundRect(
+            color = Color(0xff333333).copy(alpha = 0.25f),
+            topLeft = Offset(
+                x = size.width + thumbGap.toPx(),
+                y = (size.height - thumbHeight) * hiddenAbove / overflow
+            ),
+            size = Size(thumbWidth.toPx(), thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth.toPx() / 2)
+        )
+    }
+}
+
+/** Fades from the solid panel colour at edgeY to fully transparent at innerY. */
+private fun DrawScope.drawEdgeFade(edgeY: Float, innerY: Float) {
+    if (edgeY == innerY) return
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(ChangePanelColor, ChangePanelColor.copy(alpha = 0f)),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, minOf(edgeY, innerY)),
+        size = Size(size.width, abs(edgeY - innerY))
+    )
+}
